The import-docs binding already requires the title and textView29 text views to be present, yet it drops them once they are found. A screen that wants to set its heading or the second line of text has to search the layout again by ID, with no type and no guarantee. Both text views should be available on the binding. Code that builds the binding directly today must keep compiling and working.

bind looks up twelve IDs in a fixed order and throws a NullPointerException naming the first one that is missing. After that, only six views and the cast root reach the constructor. title and textView29 are among the views that are checked and then thrown away. They are already typed as TextView in bind, so the work of finding them is done. The binding simply does not keep the result. The fragment probably needs to set these texts, and today that means a second, untyped lookup on a view that bind has just located.

The obvious step is to add the two views as constructor parameters and fields. The public seven-argument constructor may be called directly somewhere in the program, and changing its signature would break those calls. So I add a new nine-argument constructor that takes title and textView29 as well and performs the plain assignments. The existing constructor stays, with the same parameters, and delegates with null for both text views. Its doc says views are taken as given with no checks, and I keep that behaviour. A direct caller passes no text views, so it gets none. It does not gain a hidden lookup that could now throw. Because the old path can leave them null, I leave the new fields unannotated instead of marking them @NonNull. bind always passes the found instances, so anything that goes through bind or inflate gets real views. The caller that bridges the inflater function to bind gets the extra fields for free.

I considered keeping the other four unkept views too, but appBarLayout, imageView4, belveLix and spinProggres have no text to fill in. Exposing them widens the binding without a clear use. Only the two TextViews gain a field.

The lookup order, the id tracking and the error text in bind do not change. Only the final constructor call gains two arguments. A root lacking title still fails with a message ending in ":id/title" before viewStatusBar is checked, as it does now. A root that is not a ConstraintLayout still fails on the cast after all twelve lookups. The class doc and the file header both say six views are kept and passed, which becomes false, so I correct them to eight.

Take a root that holds all twelve IDs. Today bind returns a binding where title is not reachable at all. Afterwards binding.title is the same TextView instance that bind found under R.id.title, and binding.textView29 is likewise the view found under R.id.textView29. Now take a binding built with the seven-argument constructor. Today it simply has no such fields. Afterwards title and textView29 are null. A test should cover three cases. First, bind on a full layout yields the same instances as findViewById for both IDs. Second, the seven-argument constructor yields null for both. Third, a layout missing title still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an ad view, a back image, a code input field, a download button, a
- * progress bar and the status bar view inside a ConstraintLayout root. inflate builds the tree
- * without a parent and hands it to bind. bind runs twelve lookups in a fixed order. It passes six
- * found views and the cast root to the constructor, or throws a NullPointerException naming the
+ * progress bar, the status bar view and the title and textView29 text views inside a
+ * ConstraintLayout root. inflate builds the tree without a parent and hands it to bind. bind runs
+ * twelve lookups in a fixed order. It passes eight found views and the cast root to the
+ * constructor, or throws a NullPointerException naming the
  * first ID absent.
  */
 package com.syrirex.savelocations.databinding;
@@ -26,8 +27,8 @@
 import views.ViewFinder;
 
 /**
- * Binding for fragment_import_docs. Twelve views are required but six are kept. appBarLayout,
- * imageView4, belveLix, spinProggres, textView29 and title only have to be present.
+ * Binding for fragment_import_docs. Twelve views are required but eight are kept. appBarLayout,
+ * imageView4, belveLix and spinProggres only have to be present.
  */
 public final class FragmentTorveLiaBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,24 @@
 
   @NonNull
   public final View viewStatusBar;
+
+  /** Set by bind; null when the binding is built with the seven-argument constructor. */
+  public final TextView title;
+
+  /** Set by bind; null when the binding is built with the seven-argument constructor. */
+  public final TextView textView29;
+
+  /**
+   * Takes views as given with no checks and leaves title and textView29 null. Kept for callers
+   * that build the binding directly without the text views.
+   */
+  public FragmentTorveLiaBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
+      @NonNull ImageView backToList, @NonNull TextInputEditText codeEditText,
+      @NonNull MaterialButton download, @NonNull ProgressBar progressBar,
+      @NonNull View viewStatusBar) {
+    this(rootView, adView, backToList, codeEditText, download, progressBar, viewStatusBar, null,
+        null);
+  }
 
   /**
    * Takes views as given with no checks, so a binding made directly rather than through bind
@@ -58,7 +77,7 @@
   public FragmentTorveLiaBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
       @NonNull ImageView backToList, @NonNull TextInputEditText codeEditText,
       @NonNull MaterialButton download, @NonNull ProgressBar progressBar,
-      @NonNull View viewStatusBar) {
+      @NonNull View viewStatusBar, TextView title, TextView textView29) {
     this.rootView = rootView;
     this.adView = adView;
     this.backToList = backToList;
@@ -66,6 +85,8 @@
     this.download = download;
     this.progressBar = progressBar;
     this.viewStatusBar = viewStatusBar;
+    this.title = title;
+    this.textView29 = textView29;
   }
 
   @Override
@@ -170,7 +191,7 @@
       // The ConstraintLayout cast comes after all twelve lookups. A root of another type fails
       // with ClassCastException rather than the missing-view message.
       return new FragmentTorveLiaBinding((ConstraintLayout) rootView, adView, backToList,
-          codeEditText, download, progressBar, viewStatusBar);
+          codeEditText, download, progressBar, viewStatusBar, title, textView29);
     }
     // The name built here has the form package:id/entry, for example one ending in
     // ":id/code_editText" when the input field is missing.
